Shake-to-talk is covered by one happy-path case, and the voice tests only check one thing about it: that listening starts after a long, strong shake followed by a still reading. Nothing guards the other side. A gentle movement, a brief jolt, or shaking that never settles should not open the microphone. And nothing shows that a phrase heard after a shake reaches the chat and gets answered the way a tapped recording does. I want those cases covered so the shake detection cannot quietly grow trigger-happy or stop feeding the chat.

The shake case today reaches the sensor manager from the application context and adds an accelerometer through `ShadowSensorManager` before `openGreeted` builds the screen. It then sends thirteen readings with z at 25f, one every 100 ms from 0 to 1200 ms. Last comes a single reading of `SensorManager.GRAVITY_EARTH` at 1600 ms, and the case asserts that `activity.voiceListening` is true.

The comments there state the rule the activity is meant to follow: "A second and more of strong shaking, then the phone lies still." That rule has three conditions, strength, duration and a still reading at the end. Only the case where all three hold is exercised.

If the detector were loosened, for example to fire on the first strong reading, or to fire on any reading above gravity, the present case would still pass. So would a detector that never waits for stillness. A shake-to-talk feature that opens the microphone when the phone is merely carried in a pocket is a real regression, and none of the present lines would catch it.

The second gap is what happens after a shake starts listening. `whatIsHeardIsSentAndAnswered` proves the tap path. It sets `HEARD_PROPERTY` to "帮助中心", taps twice, and waits for both the user's own line "帮助中心\n" and the reply containing "怎么换聊天背景？". Nothing shows that a recording started by shaking ends the same way and puts the heard phrase into the chat.

I plan to add negative cases that each break exactly one of the three conditions while keeping the other two as in the passing case. If a negative case fails, that points at one rule. In the gentle case the phone moves for the full 0 to 1200 ms and then settles at 1600 ms, but z stays at `GRAVITY_EARTH + 1f`, just over 10.8. In the brief case the strength stays at 25f and the still reading still comes 400 ms after the last shake, but the shaking runs only from 0 to 300 ms. In the never-settling case the shaking is identical to the passing case and the gravity reading is simply not sent.

For the passing case, the readings at 0, 100, … 1200 ms with z = 25f, then 9.80665 at 1600 ms, must still give `voiceListening` true. With the same 25f readings and nothing afterwards, it must stay false. With readings at 0, 100, 200 and 300 ms and gravity at 700 ms, it must also stay false. That only holds if the activity really requires roughly a second of shaking, which the existing comment says. I should still check the detector's constants against the 300 ms choice, because a threshold much lower than a second would make that case wrong.

Writing the same loop of `sendSensorEventToListeners` calls four more times would bury each case's one difference under boilerplate. So I am pulling the repeated steps into small private helpers next to the existing `accelerometer` builder. One looks up the shadow sensor manager. One adds the accelerometer. One sends a run of readings every 100 ms between two offsets with a given z. One sends the single gravity reading at an offset.

Each new case then reads as three or four lines that state its timings. The original case is rewritten onto the same helpers with the same values, 0 to 1200 ms at 25f and the settle at 1600 ms. Its check stays exactly as strict as it is now.

I considered one parameterised case for the negatives, but the class runs under plain `RobolectricTestRunner` with individually named methods. Separate methods named for what they rule out match the file's style and make a failure self-explaining.

For the positive shake case I reuse `tapSpeak` to end the recording. Its comment says that each ACTION_DOWN toggles recording, and that the first call starts listening and the second stops it. After a shake, the first call is the one that stops. That comment becomes misleading, so I am rewording it to say a call starts listening when idle and stops it when already recording.

The record view cross-fades in, which is why `tapSpeak` passes a second after each tap. After a shake the same cross-fade probably runs, so the new case passes one second before tapping. Otherwise the tap might land while the view is not yet taking touches.

The shaken case sets `HEARD_PROPERTY` only after `openGreeted` returns, for the same reason the tap case does. Then only the recording started by the shake returns "帮助中心". It asserts `voiceListening` right after the settle reading, so a failure separates "shake not detected" from "result not delivered". After the tap it checks that `speakingToast` is `View.GONE`, as the tap case does, and then waits for "帮助中心\n" and "怎么换聊天背景？" together. The newline again insists on the user's own line rather than only the reply.

Timestamps keep the existing form, a base taken from `SystemClock.elapsedRealtimeNanos()` plus milliseconds times 1000000L. Offsets are ints and the multiplication is done in long, so there is no overflow risk at these sizes.

Each case adds its own accelerometer before opening the screen. Robolectric resets shadows between tests, so sensors added in one case should not leak into another. The existing comment about adding the sensor before the activity registers its listener moves onto the helper, where it stays true for every caller, and the case still repeats it briefly.

The negative cases assert `assertFalse(activity.voiceListening)` immediately after the last event, with no waiting. The passing case reads the flag synchronously too, so detection probably happens on the sensor callback itself. If detection were deferred, the positive case would already be failing, which makes the immediate negative checks meaningful rather than vacuous.

The file header describes how shaking is simulated. I am extending that sentence to state the rule the cases pin down, that a shake counts only when strong, lasting about a second, and followed by a still reading. A reader of the header then knows why there are four shake cases. No existing assertion is removed or weakened, no imports change, and the shared helpers imported from `MainChatTest` are used exactly as before.

@@ -2,7 +2,8 @@
  * These tests cover voice input and spoken replies. The voice layer is steered through system
  * properties: AVAILABLE_PROPERTY turns it off, and HEARD_PROPERTY sets what recognition returns.
  * Spoken text is read back from log items under the "IntelligentAssistance" tag. Shaking is
- * simulated by sending accelerometer events through ShadowSensorManager. @Before grants only the
+ * simulated by sending accelerometer events through ShadowSensorManager; a shake counts only when it
+ * is strong, lasts about a second and is followed by a still reading. @Before grants only the
  * permissions and leaves the voice preference unset, so a test that builds the screen directly
  * gets the silence question dialog, while openGreeted skips it.
  */
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Each ACTION_DOWN on the speak button toggles recording, so the first call starts listening
-	 * and the second stops it; a second of time passes so the cross-fade ends.
+	 * Each ACTION_DOWN on the speak button toggles recording, so a call starts listening when the
+	 * screen is idle and stops it when it is already recording, as after a shake; a second of time
+	 * passes so the cross-fade ends.
 	 */
 	private static void tapSpeak(IntelligentAssistantMainActivity activity) {
 		long now = SystemClock.uptimeMillis();
@@ -114,6 +116,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.speakingToast).getVisibility());
 		// The "\n" after the phrase requires the user's own line, not just the reply that follows
 		// it.
+		waitFor(() -> chat(activity).contains("帮助中心\n") && chat(activity).contains("怎么换聊天背景？"));
+	}
+
+	@Test
+	public void whatIsHeardAfterShakingIsSentAndAnswered() throws Exception {
+		ShadowSensorManager shadow = sensors();
+		Sensor accelerometer = addAccelerometer(shadow);
+		final IntelligentAssistantMainActivity activity = openGreeted(this);
+		// Set after the greeting, so only the recording started by the shake returns this phrase.
+		System.setProperty(IntelligentAssistance.HEARD_PROPERTY, "帮助中心");
+		long start = SystemClock.elapsedRealtimeNanos();
+		shake(shadow, accelerometer, start, 0, 1200, 25f);
+		settle(shadow, accelerometer, start, 1600);
+		assertTrue(activity.voiceListening);
+		// The record view cross-fades in after a shake as well, before it takes a tap.
+		pass(Duration.ofSeconds(1));
+		// Listening is already on, so this tap stops it.
+		tapSpeak(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.speakingToast).getVisibility());
 		waitFor(() -> chat(activity).contains("帮助中心\n") && chat(activity).contains("怎么换聊天背景？"));
 	}
 
@@ -189,21 +210,53 @@
 
 	@Test
 	public void shakingStartsVoiceInput() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadow = shadowOf(sensors);
+		ShadowSensorManager shadow = sensors();
 		// The accelerometer is added before the screen opens so it exists when the activity
 		// registers its listener.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadow.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(shadow);
 		final IntelligentAssistantMainActivity activity = openGreeted(this);
 		long start = SystemClock.elapsedRealtimeNanos();
 		// A second and more of strong shaking, then the phone lies still.
-		for (int ms = 0; ms <= 1200; ms += 100) {
-			shadow.sendSensorEventToListeners(accelerometer(accelerometer, start + ms * 1000000L, 25f));
-		}
+		shake(shadow, accelerometer, start, 0, 1200, 25f);
 		// A reading of plain gravity 400 ms after the last shake marks the phone as still.
-		shadow.sendSensorEventToListeners(accelerometer(accelerometer, start + 1600 * 1000000L, SensorManager.GRAVITY_EARTH));
+		settle(shadow, accelerometer, start, 1600);
 		assertTrue(activity.voiceListening);
+	}
+
+	@Test
+	public void shakingThatNeverSettlesDoesNotStartVoiceInput() throws Exception {
+		ShadowSensorManager shadow = sensors();
+		Sensor accelerometer = addAccelerometer(shadow);
+		final IntelligentAssistantMainActivity activity = openGreeted(this);
+		long start = SystemClock.elapsedRealtimeNanos();
+		// The same shaking as above, but no still reading follows, so the shake has not ended.
+		shake(shadow, accelerometer, start, 0, 1200, 25f);
+		assertFalse(activity.voiceListening);
+	}
+
+	@Test
+	public void briefShakeDoesNotStartVoiceInput() throws Exception {
+		ShadowSensorManager shadow = sensors();
+		Sensor accelerometer = addAccelerometer(shadow);
+		final IntelligentAssistantMainActivity activity = openGreeted(this);
+		long start = SystemClock.elapsedRealtimeNanos();
+		// As strong as the shake that starts listening, but for 300 ms only, well short of a second.
+		shake(shadow, accelerometer, start, 0, 300, 25f);
+		settle(shadow, accelerometer, start, 700);
+		assertFalse(activity.voiceListening);
+	}
+
+	@Test
+	public void gentleMovementDoesNotStartVoiceInput() throws Exception {
+		ShadowSensorManager shadow = sensors();
+		Sensor accelerometer = addAccelerometer(shadow);
+		final IntelligentAssistantMainActivity activity = openGreeted(this);
+		long start = SystemClock.elapsedRealtimeNanos();
+		// Just over gravity for as long as the shake that starts listening, as when carrying the
+		// phone.
+		shake(shadow, accelerometer, start, 0, 1200, SensorManager.GRAVITY_EARTH + 1f);
+		settle(shadow, accelerometer, start, 1600);
+		assertFalse(activity.voiceListening);
 	}
 
 	private static SensorEvent accelerometer(Sensor sensor, long timestamp, float z) {
@@ -211,4 +264,35 @@
 		return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp)
 				.setValues(new float[]{0f, 0f, z}).build();
 	}
+
+	private static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer; this must happen before the screen opens so the activity finds it
+	 * when it registers its listener.
+	 */
+	private static Sensor addAccelerometer(ShadowSensorManager shadow) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one reading every 100 ms from fromMs to toMs inclusive, counted from start, all with
+	 * the given z value.
+	 */
+	private static void shake(ShadowSensorManager shadow, Sensor sensor, long start, int fromMs, int toMs, float z) {
+		for (int ms = fromMs; ms <= toMs; ms += 100) {
+			shadow.sendSensorEventToListeners(accelerometer(sensor, start + ms * 1000000L, z));
+		}
+	}
+
+	/**
+	 * Sends one reading of plain gravity atMs after start, which marks the phone as lying still.
+	 */
+	private static void settle(ShadowSensorManager shadow, Sensor sensor, long start, int atMs) {
+		shadow.sendSensorEventToListeners(accelerometer(sensor, start + atMs * 1000000L, SensorManager.GRAVITY_EARTH));
+	}
 }
